The designer summary loses categories when the category tree narrows to a single entry several levels in a row. If a child of a facet entry leads to one entry, and that entry again leads to only one entry, the whole branch drops out of the category list, even when there is a real choice of categories further down. The list should offer the nearest level that has several categories, however many single-entry levels come before it. Branches that never reach such a level should still contribute nothing, and results for shallower trees, including their order, should stay as they are.

The category list is built per child of each facet entry. For each child, the code looks at that child's own `children`, called `facetEntries` here. Two or more entries are converted directly, and an empty list gives nothing. Exactly one entry makes the code look at that entry's `children`, and those are converted only when `childrenChildren.size > 1`. The intent is clear enough: a level with a single entry gives a shopper nothing to choose between, so it is skipped in favour of the next one.

The trouble is that the skip happens only once. When `childrenChildren` itself holds a single entry, the inner `else` returns `emptyList()` without checking what lies below. The depth limit is simply how far the nested `if` expressions were written, and nothing about the data suggests that narrowing stops after one level. A designer with a narrow range is probably the case where such chains occur, and that is also where a missing category list is most noticeable.

Take a child C whose `children` are [A], where A has [X] and X has [P, Q]. Today `facetEntries` is [A], so its size is 1, and `childrenChildren` is [X], whose size is also 1. The test for more than one entry fails and C contributes an empty list, although P and Q are a perfectly good pair of categories. With a walk that keeps going, the level moves from [A] to [X] to [P, Q], stops there because the size is no longer 1, and C contributes P and Q.

A shallower example has to come out the same. Suppose the first child has [A, B] and the second child has [D], where D has [X, Y]. The present code takes A and B directly, then steps through D once and takes X and Y, so the result is A, B, X, Y. The new walk never enters its loop for the first child and runs it once for the second, which gives the same four categories in the same order.

I could add a third nested `if` for the next level, but that only moves the limit and makes an already deep expression harder to read. A loop states the rule directly: while the level has exactly one entry, replace it with that entry's children. I prefer this to recursion because the only state is the current level, and the loop leaves just two outcomes, an empty level or one with several entries. Both can be returned as they are, since `toCategoriesList` is a plain `map` and turns an empty list into an empty list. The three separate `emptyList()` branches therefore disappear.

I put the loop in a private extension on `FacetEntry.CategoryFacetEntry` called `firstBranchingLevel`, so that finding the level is separate from converting it to `Category`. The caller then becomes one `flatMap` over the children, which replaces the `map` followed by `flatten()`. Inside the loop I keep the null-tolerant access to the single entry's children, using `orEmpty()` where the old code fell back to `emptyList()`. A branch without children therefore ends the walk quietly, as it does now.

One case deserves a deliberate decision: a chain that ends in a single entry with nothing below it. It would be possible to return that last entry instead of nothing, but today a single A without children yields nothing, and a lone category still offers no choice. I keep that behaviour at every depth. The loop also ends on any finite tree, because each step moves one level down.

The visible difference for callers is limited to chains that used to be cut off: they now add categories where there were none. `GetDesignerSummaryProductsUseCase` invokes this repository and probably passes the list on, so a screen may show categories for a designer that had none before, which is the aim. The comments need to follow. The header speaks of two or three levels, and the example in the inline comment says that a single A with only [X] yields nothing, which is no longer true when X leads to several entries.

The tests should pin the chain C, [A], [X], [P, Q] to P and Q, and one still longer chain, so that nobody reintroduces a fixed depth. They should also cover a chain that ends in a single leaf and yields an empty list, and siblings that branch at different depths, with the order asserted. `GetDesignerSummaryProductsUseCaseTest` already constructs this repository, so it is a natural home for these cases, though I still have to check whether its existing data contains a deep chain with an empty expectation.

@@ -1,7 +1,8 @@
 /*
  * Wraps GetDesignerSummaryProducts in a repository result that pairs the product summaries with a
- * flat category list. The list is drawn from the first category facet. The extraction walks two or
- * three levels below each facet entry and keeps a level only when it holds more than one entry.
+ * flat category list. The list is drawn from the first category facet. For each child of a facet
+ * entry, the extraction walks down past every level that holds a single entry and keeps the first
+ * level that holds more than one.
  */
 package com.dranelix.data.repositories.designer
 
@@ -30,6 +31,11 @@
         }
     }
 
+    /**
+     * Builds the flat category list. A level with a single entry offers no choice, so it is skipped
+     * in favour of the next level with several entries, however many single-entry levels come first.
+     * A branch that ends before reaching such a level contributes nothing.
+     */
     private fun List<Facet>.toCategories(): List<Category> {
         // Only the first CategoryFacet is used. With no such facet or null entries, orEmpty yields
         // an empty list, and the per-entry lists are flattened into one.
@@ -42,31 +48,28 @@
                 if (facetEntry == null || children == null) {
                     null
                 } else {
-                    // Each child's own children decide the output. Exactly one grandchild means
-                    // looking one level deeper, two or more are taken directly, and none gives
-                    // nothing. For example, grandchildren [A, B] yield A and B. A single
-                    // grandchild A with children [X, Y] yields X and Y, but with only [X] it
-                    // yields nothing.
-                    children.map { entryChildren ->
-                        entryChildren.children.let { facetEntries: List<FacetEntry.CategoryFacetEntry> ->
-                            if (facetEntries.size == 1) {
-                                facetEntries.firstOrNull()?.children?.let { childrenChildren ->
-                                    if (childrenChildren.size > 1) {
-                                        childrenChildren.toCategoriesList()
-                                    } else {
-                                        emptyList()
-                                    }
-                                } ?: emptyList()
-                            } else if (facetEntries.size > 1) {
-                                facetEntries.toCategoriesList()
-                            } else {
-                                emptyList()
-                            }
-                        }
-                    }.flatten()
+                    // Each child is resolved on its own, so siblings may contribute entries from
+                    // different depths. Their lists are joined in the order of the children.
+                    children.flatMap { child -> child.firstBranchingLevel().toCategoriesList() }
                 }
             }
         }.orEmpty().flatten()
+    }
+
+    /**
+     * Returns the closest level below this entry that holds more than one entry, or an empty list
+     * when the branch ends first. Levels with exactly one entry are stepped through at any depth.
+     *
+     * For example, children [A, B] yield A and B. A single child A with children [X, Y] yields X
+     * and Y. If A has only [X] and X has [P, Q], the result is P and Q, but if X has no children
+     * the result is empty.
+     */
+    private fun FacetEntry.CategoryFacetEntry.firstBranchingLevel(): List<FacetEntry.CategoryFacetEntry> {
+        var level: List<FacetEntry.CategoryFacetEntry> = children
+        while (level.size == 1) {
+            level = level.firstOrNull()?.children.orEmpty()
+        }
+        return level
     }
 
     /**
